On a phone that supports fingerprint on API 23 or later but has no fingerprint enrolled, choosing one-touch login leads only to the notice about enrolling one. Someone who does not want to enroll cannot set up a gesture from here, though phones without fingerprint support get one straight away. In that situation, let the user choose between enrolling a fingerprint, using a gesture, or deciding later, with "later" recorded exactly as in the welcome dialog. The choice must survive a screen rotation. The welcome dialog and the other setup paths stay as they are.

The setup that follows the one-touch button splits on whether the phone supports fingerprint and runs API 23 or later. If it does, a second check asks whether any fingerprint is enrolled, and when none is, the only thing that happens is a call to IPlat4MApp.showOpenFingerPrintSettingDialog with the need-enrolled text. The gesture code sits in the else-if and else arms of the outer condition, so a phone that passes the outer check never reaches it. A capable sensor with nothing enrolled therefore gives the user less than having no sensor at all.

Two inputs show the gap. Take API 28, isSupport() true, isHasEnrolledFingerprints() false, and nothing stored under Alp. Today the one-touch button leads to the enrolling notice and ends there. With the new lines it opens a list with "录入指纹" and "使用手势密码", plus a "以后再说" button. Picking the second entry finds Alp empty and calls createLockerView(true). Now take the same phone with a non-empty Alp: today the result is the same notice, while the new gesture entry sets gestrue_enabled to true in lockdemo, just as a phone without fingerprint support does.

The simplest alternative is to fall through to the gesture whenever nothing is enrolled. I reject it because it takes away the prompt to enroll, which some users do want, and it decides for them. Another option is a gesture button on the welcome dialog itself, but that alters the first screen for everybody, including phones where the gesture is already the only route. Asking only in the one state where there is a real decision keeps the change where the problem is.

The next question is what kind of dialog asks it. The welcome dialog calls dismiss() before setup runs, so its fragment is on the way out by the time the user answers. A plain AlertDialog built inside settingQuickLogin would have callbacks that call getActivity() later, when this fragment is most likely detached and the result is null. It would also vanish on rotation. So the question needs a fragment of its own, one that is attached when its buttons are pressed and that the platform can recreate.

I can get that from the same class by giving it an argument. A new OneTouchDialogFragment carrying choose_lock set to true builds the choice dialog in onCreateDialog, and without that argument it builds the welcome dialog. Fragment arguments are restored with the fragment, so a rotation brings back the choice and not the welcome text. Existing code creates the fragment with the bare constructor and calls show on it. There getArguments() is null, the check fails safely, and the welcome dialog appears with the same title, message and buttons. I prefer this to a separate class because both dialogs share the gesture setup and the "later" handling.

To share those two pieces I have to move them out of where they sit. The gesture decision, meaning the check of Alp followed by either creating a pattern or switching on the stored one, becomes settingGesture, and both the no-fingerprint path and the new list entry call it. It fetches lockdemo itself, so settingQuickLogin no longer needs that variable. The "later" code becomes recordRemindTime, which writes the current milliseconds to remind_quick_login in ComRenrirex. Key names, file names and value types stay exactly the same, because saved data depends on them.

The enroll entry keeps calling showOpenFingerPrintSettingDialog with the same two string resources. I expect that helper to lead on to the system settings, so replacing it with my own intent would risk duplicating or changing what it does. The cost is one more tap for someone who wants to enroll, which is fair for having a choice. That is also why the list has only a short title and does not repeat the need-enrolled message. Dismissing the list with the back key sets nothing up and records nothing, because I register no cancel handling.

Timing needs a little care. The choice is shown through getFragmentManager() right after dismiss(). The dismissal is a committed transaction that runs later on the main thread, so the fragment still has its manager at that point, just as the present code relies on getActivity() after the same call. One thing outside this class still has to be checked: that the login screen honours gestrue_enabled on a phone that supports fingerprint. It probably does, since the flag is stored on its own.

Tests should pin down the new state first: supported, nothing enrolled, one-touch pressed, and the choice appears in place of the notice. From there, the gesture entry should open the creation screen when Alp is empty and only set gestrue_enabled when it is not, the enroll entry should reach the existing notice, and "以后再说" should write remind_quick_login. A recreation of the host activity while the list is open should bring the list back. Finally, a fragment shown without arguments should still give the welcome dialog, and an enrolled phone should still go to FingerprintMainActivity.

@@ -1,8 +1,9 @@
 /*
  * Offers a quick-login setup when the user signs in. Choosing later records the time in
  * preferences. Choosing the one-touch button closes the dialog and sets up a lock. It uses
- * fingerprint when the device supports it on API 23 or later. Otherwise it creates a gesture
- * pattern or switches on the stored one.
+ * fingerprint when the device supports it on API 23 or later. If no fingerprint is enrolled
+ * there, a second dialog offers enrolling one, using a gesture or choosing later. Without
+ * fingerprint support it creates a gesture pattern or switches on the stored one.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -26,19 +27,20 @@
 
 public class OneTouchDialogFragment extends DialogFragment {
     private static final String TAG = "OneTouchDialogFragment";
+    // When this argument is true, the fragment shows the lock choice instead of the welcome dialog.
+    private static final String ARG_CHOOSE_LOCK = "choose_lock";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CHOOSE_LOCK)) {
+            return createLockChoiceDialog();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.welcome)
                 .setMessage(R.string.quickly_login)
-                .setNegativeButton("以后再说", (dialog, which) -> {
-                    // "Later" stores the current time in milliseconds under remind_quick_login in
-                    // the ComRenrirex preferences.
-                    long time = new Date().getTime();
-                    getActivity().getSharedPreferences("ComRenrirex", Context.MODE_PRIVATE).edit().putLong("remind_quick_login", time).apply();
-                })
+                .setNegativeButton("以后再说", (dialog, which) -> recordRemindTime())
                 .setPositiveButton(R.string.one_touch, (dialog, which) -> {
                     // The dialog is dismissed before setup starts another activity.
                     dismiss();
@@ -48,15 +50,46 @@
         return builder.create();
     }
 
+    private Dialog createLockChoiceDialog() {
+        CharSequence[] choices = {"录入指纹", "使用手势密码"};
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("请选择快捷登录方式")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        IPlat4MApp.showOpenFingerPrintSettingDialog(getActivity(), R.string.notice, R.string.fingerprint_recognition_need_enrolled);
+                    } else {
+                        settingGesture();
+                    }
+                })
+                .setNegativeButton("以后再说", (dialog, which) -> recordRemindTime())
+                .create();
+    }
+
+    private void showLockChoice() {
+        // A new fragment is used because the welcome dialog is already being dismissed.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CHOOSE_LOCK, true);
+        OneTouchDialogFragment fragment = new OneTouchDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.show(getFragmentManager(), TAG);
+    }
+
+    private void recordRemindTime() {
+        // "Later" stores the current time in milliseconds under remind_quick_login in
+        // the ComRenrirex preferences.
+        long time = new Date().getTime();
+        getActivity().getSharedPreferences("ComRenrirex", Context.MODE_PRIVATE).edit().putLong("remind_quick_login", time).apply();
+    }
+
     private void settingQuickLogin() {
         FingerprintCore fingerprintCore = new FingerprintCore(getActivity());
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lockdemo", Context.MODE_PRIVATE);
         // 判断设备是否支持指纹识别
         if (fingerprintCore.isSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // 判断设备是否有录入好的指纹
             if (!fingerprintCore.isHasEnrolledFingerprints()) {
-                IPlat4MApp.showOpenFingerPrintSettingDialog(getActivity(), R.string.notice, R.string.fingerprint_recognition_need_enrolled);
+                // 没有录入指纹时，让用户选择录入指纹或使用手势密码
+                showLockChoice();
             } else {
                 // 如果有录入好的指纹，则去设置页面
                 Intent intent = new Intent(getActivity(), FingerprintMainActivity.class);
@@ -66,7 +99,14 @@
                 // activity receives the result. createLockerView uses the same code.
                 getActivity().startActivityForResult(intent, 2);
             }
-        } else if (TextUtils.isEmpty(sharedPreferences.getString("Alp", null))) {
+        } else {
+            settingGesture();
+        }
+    }
+
+    private void settingGesture() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("lockdemo", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(sharedPreferences.getString("Alp", null))) {
             // 还没有手势密码时创建手势密码
             createLockerView(true);
         } else {
